Every preorder request that gets logged pays the full cost of a database session. Each call to createDBEntry registers a fresh Oracle driver instance, logs in to the database, runs one insert and then closes the connection, which the code closes twice. The gateway calls this for every CSI and AVI request, so the logging costs far more than the single-row insert it performs, and the growing set of registered drivers never shrinks.

Logging should keep using an open connection across requests. It should register the driver only once. Callers should see the same results and the same rows written.

Today createDBEntry reads the five DB settings from the Properties and calls DriverManager.registerDriver with a brand-new OracleDriver. It then opens a connection with DriverManager.getConnection and hands that connection to logPreorderEntry. logPreorderEntry prepares one INSERT into PREORDER_REQUEST, runs it, closes the statement and closes the connection. The finally block in createDBEntry then closes the connection a second time. The gateway creates an object and calls createDBEntry once per CSI request (type "20") and once per AVI request (type "30"). So every request pays a full login handshake and teardown, and the insert itself is the smallest part of the work.

The driver registration is worse than wasted work. Each call registers a new OracleDriver object. DriverManager probably keeps every one of them, because distinct driver instances are not treated as duplicates. The list of registered drivers therefore grows by one entry per logged request for the life of the JVM. Each registration probably copies that ever-longer list. Every later getConnection walks it, and nothing ever deregisters anything. It is a slow leak that sits on the hot path.

Take DBHOST "jdbc:oracle:thin:@db1", DBPORT "1521" and DBSID "ORCL". The URL is jdbc:oracle:thin:@db1:1521:ORCL. For two CSI requests in a row, the present code registers two more drivers, performs two logins and issues four connection closes. With the new code, the first request registers the driver and logs in once. The second request finds an open connection with the same URL, user and password, and goes straight to the insert. If a later request arrives with DBPORT "1522", the URL no longer matches the cached one, so the old connection is closed and a new one is opened for the new URL.

The connection is kept in static fields, not in the instance. Callers create a new object for each request, so an instance field would be thrown away immediately. The connection is stored along with the URL, user and password it was opened with, so a call with different settings reconnects rather than writing to the wrong database. Because the shared state now spans instances, the existing synchronized on createDBEntry is no longer enough. It only serialises calls on one object. A static lock object guards the connect, the insert and any discard as one unit, so one caller cannot close or replace the connection while another is inserting on it. The driver registration moves behind a static flag under the same lock. The flag is set only after registerDriver succeeds, so a failed registration is retried on the next request.

I also considered a static initializer for the registration. Today a failure to register is printed and the request simply goes unlogged. An initializer failure would instead break class loading for every later caller. The lazy flag keeps the present failure behaviour. I also considered pooling or caching prepared statements. That would add more state for little gain on a single-row insert, and the login is clearly the dominant cost, so I leave statements prepared per call.

Reusing a connection raises the question of staleness. Before reuse, the helper checks isClosed, which is cheap, and treats any exception from that check as a reason to reconnect. I do not call isValid. The code uses the old oracle.jdbc.driver package, and the driver in use may well predate that method. Calling it would then fail at runtime. The other half of the answer is the failure path. If logPreorderEntry throws, the error is printed exactly as before, and then the shared connection is closed and dropped. The next request opens a fresh one. A silently dead connection therefore costs at most the one request that discovers it. That matches how insert failures are treated today: they are printed, swallowed and still answered with "LOGGED".

I do not retry the failed insert on a new connection. Retrying risks writing a row twice, for example when the insert succeeded and only the following statement close threw. Under auto-commit that row is already stored. A duplicate audit row seems worse than a missing one.

logPreorderEntry must stop closing the connection it is given, or the reuse never happens. Its final conn.close() goes away, together with the comment about createDBEntry closing it again, which would otherwise become false. The statement close at the end stays. On the failure path, discarding the connection also closes any statement the failed insert left open, so no cursors pile up on the long-lived session.

The three inserts switch from executeQuery to executeUpdate. An INSERT run through executeQuery makes the driver build a ResultSet that nothing reads. On the AVI branch the statement is closed only at the end of the method, so that ResultSet lingers until then. executeUpdate runs the same statement with the same bound values and returns only a count. The comment on the CSI insert that explained the executeQuery choice is rewritten to match. Auto-commit is never touched, so on a reused connection it stays at the driver default, and rows persist just as they do on a fresh connection.

In createDBEntry the instance fields conn and pstmt are cleared in a finally once the call is done. The connection now outlives the call, and a later call on the same object must not see a leftover statement reference from an earlier one. The old comment saying that a failed connect leaves conn at its earlier value no longer holds, and it goes too. conn is now assigned from the helper, which returns null when it cannot connect. A failed connect then always reaches the "Unable to establish DB connection" message. Previously, a second call on the same object after a failed connect would have tried the insert on its old, already closed connection and printed an insert exception instead. Callers build a new object per request, so in practice they see the same messages. The connect exception text itself is printed unchanged from the helper.

Everything else a caller can observe stays as it is. The System.exit(-1) on null Properties, the static settings being overwritten on each call, the "LOGGED" return value, the URL format, the column lists and bound values, the fixed "OMS" and "CLEC-to-CLEC" texts, and the rule that CSI and LQ rows are written only when the WTN is not null all remain. The close-failure message keeps its text and is now printed when a shared connection is discarded. The gateway's two calls compile and behave as before, apart from running faster.

A test should pin down several things. Two consecutive createDBEntry calls with identical Properties should open one connection and register the driver once. Calls on two different instances should also share one connection. Changing any of DBHOST, DBPORT, DBSID, DBUSERNAME or DBPASSWORD should close the old connection and open a new one. An insert that throws, such as one against a missing table, should still return "LOGGED" and cause the next call to reconnect. A CSI object whose wtn is null should write no row and leave the connection open. Concurrent calls from several threads should never see a connection closed underneath an insert.

@@ -34,6 +34,19 @@
     private static String dbUserName ;		 // Account Name
     private static String dbPwd      ;           // Account Password
     private static String dbSid      ;            // System ID
+    
+    /**
+     * One connection is kept open across requests and across instances, because callers
+     * create a new object for each request. It is reopened only when the settings change,
+     * when it is found closed, or after an insert on it fails. The driver is registered
+     * once instead of on every request. All of this state is guarded by DB_LOCK.
+     */
+    private static final Object DB_LOCK = new Object();
+    private static boolean    driverRegistered = false;
+    private static Connection sharedConn;
+    private static String     sharedUrl;
+    private static String     sharedUser;
+    private static String     sharedPwd;
        
     
     /**
@@ -64,62 +77,51 @@
 	dbUserName      = p.getProperty("DBUSERNAME");
 	dbPwd           = p.getProperty("DBPASSWORD");
 	dbSid           = p.getProperty("DBSID");
-	try
-	{
-	    // Register the Oracle JDBC Driver
-	    
-	    DriverManager.registerDriver(new OracleDriver());
-	    // The URL is built as host:port:sid, so DBHOST must already carry the JDBC prefix. For
-	    // example, DBHOST "jdbc:oracle:thin:@db1", DBPORT "1521" and DBSID "ORCL" give
-	    // jdbc:oracle:thin:@db1:1521:ORCL.
-	    conn 	  =   DriverManager.getConnection( dbHost+":"+dbPort+":"+dbSid,dbUserName,dbPwd);
-	}
-	catch (Exception e)
-	{
-	    System.out.println("[CreatePreOrderRequestEntry][createDBEntry] Exception e createDBEntry "+e.getMessage());
-	    e.printStackTrace();
-	    
-	}
-	
-	// A failed connect leaves conn at its earlier value, so this check only catches a null
-	// connection.
-	if (conn != null)
-	{
-	    //log parameters depending upon what type of preorder request 
-	    //-- it is CSI/AVI/LQ
-	    try
-	    {
-		// Insert errors are printed and swallowed here; the caller still receives "LOGGED".
-		logPreorderEntry(conn,obj, preorderType);
-		
-	    }
-	    catch (Exception e)
-	    {
-		System.out.println("[CreatePreOrderRequestEntry][createDBEntry] Exception during call of logPreorderEntry "+e.getMessage());
-		e.printStackTrace();
-		
-		
-	    }
-	    finally
-	    {
+	// The URL is built as host:port:sid, so DBHOST must already carry the JDBC prefix. For
+	// example, DBHOST "jdbc:oracle:thin:@db1", DBPORT "1521" and DBSID "ORCL" give
+	// jdbc:oracle:thin:@db1:1521:ORCL.
+	String url = dbHost+":"+dbPort+":"+dbSid;
+	
+	// The shared connection is used by every instance, so connecting, inserting and
+	// discarding happen under one lock; the instance lock alone does not cover calls
+	// on different objects.
+	synchronized (DB_LOCK)
+	{
+	    // A null result means no connection could be made.
+	    conn = getSharedConnection(url, dbUserName, dbPwd);
+	    
+	    if (conn != null)
+	    {
+		//log parameters depending upon what type of preorder request 
+		//-- it is CSI/AVI/LQ
 		try
 		{
-		    conn.close();
+		    // Insert errors are printed and swallowed here; the caller still receives "LOGGED".
+		    logPreorderEntry(conn,obj, preorderType);
 		}
 		catch (Exception e)
 		{
-		    System.out.println("[CreatePreOrderRequestEntry][createDBEntry] Exception createDBEntry Unable to close connection ");
+		    System.out.println("[CreatePreOrderRequestEntry][createDBEntry] Exception during call of logPreorderEntry "+e.getMessage());
 		    e.printStackTrace();
+		    
+		    // The connection may be broken, so it is closed and the next request opens a
+		    // new one. Closing it also closes any statement the failed insert left open.
+		    discardSharedConnection();
 		}
+		finally
+		{
+		    // The connection stays open for the next request; only this object's
+		    // references are dropped.
+		    conn  = null;
+		    pstmt = null;
+		}
+	    }
+	    
+	    else
+	    {
+		System.out.println("[CreatePreOrderRequestEntry][createDBEntry] Unable to establish DB connection. Request will not be logged ");
 		
 	    }
-	    
-	}
-	
-	else
-	{
-	    System.out.println("[CreatePreOrderRequestEntry][createDBEntry] Unable to establish DB connection. Request will not be logged ");
-	    
 	}
 	
 	return "LOGGED";
@@ -128,6 +130,85 @@
 
   
   
+    /**
+     * Returns the shared connection for the given settings, opening it on first use, when
+     * it is found closed, or when the settings differ from the ones it was opened with.
+     * Returns null when no connection can be made. Callers must hold DB_LOCK.
+     */
+    private static Connection getSharedConnection(String url, String user, String pwd)
+    {
+	try
+	{
+	    if (sharedConn != null
+		&& !sharedConn.isClosed()
+		&& url.equals(sharedUrl)
+		&& sameSetting(user, sharedUser)
+		&& sameSetting(pwd, sharedPwd))
+	    {
+		return sharedConn;
+	    }
+	}
+	catch (Exception e)
+	{
+	    // The state of the connection is unknown; fall through and reconnect.
+	}
+	
+	discardSharedConnection();
+	
+	try
+	{
+	    // Register the Oracle JDBC Driver once. Registering on every request adds another
+	    // driver entry to DriverManager each time.
+	    if (!driverRegistered)
+	    {
+		DriverManager.registerDriver(new OracleDriver());
+		driverRegistered = true;
+	    }
+	    sharedConn = DriverManager.getConnection(url, user, pwd);
+	    sharedUrl  = url;
+	    sharedUser = user;
+	    sharedPwd  = pwd;
+	}
+	catch (Exception e)
+	{
+	    System.out.println("[CreatePreOrderRequestEntry][createDBEntry] Exception e createDBEntry "+e.getMessage());
+	    e.printStackTrace();
+	    sharedConn = null;
+	}
+	return sharedConn;
+    }
+    
+    /**
+     * Closes and forgets the shared connection. Callers must hold DB_LOCK.
+     */
+    private static void discardSharedConnection()
+    {
+	if (sharedConn != null)
+	{
+	    try
+	    {
+		sharedConn.close();
+	    }
+	    catch (Exception e)
+	    {
+		System.out.println("[CreatePreOrderRequestEntry][createDBEntry] Exception createDBEntry Unable to close connection ");
+		e.printStackTrace();
+	    }
+	}
+	sharedConn = null;
+	sharedUrl  = null;
+	sharedUser = null;
+	sharedPwd  = null;
+    }
+    
+    /**
+     * Compares two settings, treating two missing values as equal.
+     */
+    private static boolean sameSetting(String a, String b)
+    {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
+
   /**
    *
    * FUNCTION DESCRIPTION : This function logs the requisite preorder data
@@ -161,9 +242,9 @@
 		pstmt.setString(5, csiobj.getcc()); 
 		// The SOURCE column is always "OMS" for every request type.
 		pstmt.setString(6, "OMS");
-		// An INSERT is run through executeQuery; with the Oracle driver it executes, and
+		// An INSERT is run through executeUpdate, so no result set is built for it;
 		// auto-commit decides when it persists.
-		pstmt.executeQuery(); 
+		pstmt.executeUpdate(); 
 
 	    }
 	    
@@ -212,7 +293,7 @@
 	    // REMARKS is always the fixed text "CLEC-to-CLEC" for AVI rows.
 	    pstmt.setString(23, "CLEC-to-CLEC");
 	    
-	    pstmt.executeQuery(); 
+	    pstmt.executeUpdate(); 
 	    
 	}
 	
@@ -232,7 +313,7 @@
 						  pstmt.setString(4, lqiobj.getCcna());
 						  pstmt.setString(5, lqiobj.getCc()); 
 						  pstmt.setString(6, "OMS");
-						  pstmt.executeQuery(); 
+						  pstmt.executeUpdate(); 
 		
 	    }
 	    
@@ -243,8 +324,7 @@
 	{
 	    pstmt.close();
 	}
-	// Closes the connection passed in; createDBEntry closes it again in its finally block.
-	conn.close();
+	// The connection passed in is left open; createDBEntry keeps it for later requests.
 	
 	   }
 
